When the advanced search screen cannot load its option groups, countries, states or cities, the log gives almost nothing to go on. Network failures and unreadable responses only print a bare stack trace. Nothing says which of the four requests failed, which country or state it was for, or whether the server answered with an HTTP error or never answered. A non-success status is shown briefly in a Toast or dialog and then lost. Each failure should leave one clear log entry that names the request and its parameters, and what went wrong. What the user sees should stay the same.

The screen sends four kinds of POST to the same endpoint, told apart only by the action parameter: getAdvanceOption for the option groups, country, state with a country_id, and city with a state_id. Every one of them handles failure in the same thin way. The Volley error listener calls error.printStackTrace(). The catch around response parsing calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. A timeout on the state request and a timeout on the city request print the same trace, with no hint of which request it was or which parent id it was sent for.

The location chain is where this matters most. Choosing a country clears the state and city spinners and fires getstate. If that request then fails at the network level, the error listener does nothing visible, so the state spinner stays empty. Somebody looking into "the state list never fills for this country" needs the country_id, and today that id appears in the log only in the parameter map that getParams prints with System.out.println, with nothing tying it to the failure.

The non-success branches have the same gap. In getcountry, getstate and getcity the server's msg goes only into a short Toast. In getOptions it goes into a dialog, and for a status that is neither Success nor Fail the server's msg is replaced by "Error in server". Once the message is dismissed, the status and msg are gone. The location responses are echoed raw by the existing Log.e calls, but those lines are tagged "countryResponse: " and so on, not tied to any outcome.

I want three small private helpers, all logging under one fixed tag for the fragment. logRequestError takes a short description of the request, such as "action=state, country_id=12", plus the VolleyError. It logs the error class's simple name, the HTTP status code from error.networkResponse (or -1 when there was no response) and the throwable itself. logParseError logs the same request description and the exception. logFailStatus logs at warning level the status and msg read with optString, so the logging itself can never throw. Each call site builds its description from the values it already holds. country_id and state_id are final parameters, so the anonymous listeners can read them.

I considered pushing the context into each listener inline, but that copies the networkResponse null check four times. I also considered logging from getParams, where the parameter map is already printed with System.out.println. But that runs when the request is built, not when it fails, so it cannot say what went wrong. Passing a plain description string keeps the helpers free of any knowledge about which action carries which id key.

Nothing the user sees changes. Each Toast and Global.msgDialog call stays in place with the same text. The log call goes just before the Toast or dialog in the non-success branches, and it replaces the printStackTrace in the catch blocks and error listeners. Log.e with a throwable still records the full stack trace, so nothing is lost. The getcountry error listener's comment says network errors are only logged, which stays true. I keep it and extend the comment on the non-success branch to say the status and msg now reach the log as well.

There is one edge worth noting. If a non-success response has no msg key, optString gives an empty string for the warning. The Toast's getString then throws as it does today, and the catch now logs that JSONException with the request description, not as an anonymous trace. A null VolleyError should not happen, but the helper guards it and reports "unknown" instead of failing inside an error path.

Take a state request for country 12 that times out. Today it prints a TimeoutError trace to System.err and nothing else. After the change there is one error entry: "Request failed (action=state, country_id=12): TimeoutError, http status -1", with the trace attached. Now take a city response for state 7 whose status is "Fail" with msg "No city found". Today only the Toast shows it. After the change the log also holds "Request returned status Fail (action=city, state_id=7): No city found". The spinner still ends up showing just "Select City", with citylist empty as before.

A 500 from the server on getAdvanceOption reaches the error listener as a ServerError that carries a network response. It is logged as "Request failed (action=getAdvanceOption): ServerError, http status 500". The progress wheel is still hidden and the "Error from server" dialog still appears as before.

A test should check that the listeners still behave as before: the same Toast and dialog text, and the same empty statelist and citylist after a Fail status. It should also check that a failed state or city request leaves a log line naming the action and the parent id. The existing search tests open this fragment and probably run under a JVM Android test setup. If that setup captures log output, a fake Volley response for action=state with status Fail could be asserted on through the captured warning. That still has to be checked against how those tests stub the request queue.

@@ -265,6 +265,38 @@
         // Hands the queue created in getOptions to Global.release when the fragment is destroyed.
         Global.release(queue);
         super.onDestroy();
+    }
+
+    private static final String TAG = "AdvanceSearch2";
+
+    /**
+     * Logs a request that never produced a usable response, naming the parameters it was sent
+     * with, the kind of Volley error and the HTTP status when the server answered at all (-1 when
+     * there was no response, e.g. a timeout or no connection).
+     */
+    private void logRequestError(String request, VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        String kind = error != null ? error.getClass().getSimpleName() : "unknown";
+        Log.e(TAG, "Request failed (" + request + "): " + kind + ", http status " + statusCode, error);
+    }
+
+    /**
+     * Logs a response that could not be read as the expected JSON, with the request it answered.
+     */
+    private void logParseError(String request, Exception e) {
+        Log.e(TAG, "Could not read response (" + request + ")", e);
+    }
+
+    /**
+     * Logs a response whose status was not "Success", so the server's msg is kept in the log and
+     * not only in a short Toast or dialog. optString is used so logging never throws.
+     */
+    private void logFailStatus(String request, JSONObject json) {
+        Log.w(TAG, "Request returned status " + json.optString("status") + " (" + request + "): "
+                + json.optString("msg"));
     }
 
     /**
@@ -331,19 +363,21 @@
                                 adapter = new AdvanceOptionsAdapter2(getActivity(), advanceModel);
                                 advance_list.setAdapter(adapter);
                             } else if (json.getString("status").equals("Fail")) {
+                                logFailStatus("action=getAdvanceOption", json);
                                 Global.msgDialog(getActivity(), json.getString("msg"));
                             } else {
+                                logFailStatus("action=getAdvanceOption", json);
                                 Global.msgDialog(getActivity(), "Error in server");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logParseError("action=getAdvanceOption", e);
                             Global.msgDialog(getActivity(), "Error in server");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logRequestError("action=getAdvanceOption", error);
                 // A network or HTTP failure also hides the wheel, so it never stays spinning.
                 progress_wheel.setVisibility(View.GONE);
                 Global.msgDialog(getActivity(), "Error from server");
@@ -409,11 +443,12 @@
                                 country.setAdapter(adapter);
                             } else {
                                 // A non-success status only shows the server's msg; the spinner is
-                                // left as it was.
+                                // left as it was. The status and msg also go to the log.
+                                logFailStatus("action=country", json);
                                 Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logParseError("action=country", e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -421,7 +456,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, so the user sees no message and the spinner
                 // keeps its earlier contents.
-                error.printStackTrace();
+                logRequestError("action=country", error);
             }
         }) {
             @Override
@@ -483,16 +518,17 @@
                                 ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
                                         R.layout.simple_spinner_item, statename);
                                 state.setAdapter(adapter);
+                                logFailStatus("action=state, country_id=" + country_id, json);
                                 Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logParseError("action=state, country_id=" + country_id, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logRequestError("action=state, country_id=" + country_id, error);
             }
         }) {
             @Override
@@ -557,17 +593,18 @@
                                 ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
                                         R.layout.simple_spinner_item, cityname);
                                 city.setAdapter(adapter);
+                                logFailStatus("action=city, state_id=" + state_id, json);
                                 Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logParseError("action=city, state_id=" + state_id, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logRequestError("action=city, state_id=" + state_id, error);
             }
         }) {
             @Override
